Progress dialogs interfere with each other as soon as a second one has been created. A message set on the earlier dialog, or a change to its close button's visibility, lands on the later one. Pressing the earlier dialog's close button runs the later dialog's listener and dismisses the later dialog, leaving the earlier one on screen with no way for the user to get rid of it. Each dialog should control only itself, and setMessage should return the dialog it was called on. Existing callers that use a single dialog must see no difference.

The root of the problem is the static field instance. Every call to show overwrites it with the newly built dialog, and then most of the class works through that field instead of through the object it was called on. A caller holding a reference from an earlier show believes it has a handle on its own dialog, but after another show that handle mostly steers someone else's window.

The methods do not even agree with each other. setClickListener stores the listener on this, while the close button's handler reads instance.clickListener. setMessage and setCloseVisible go through instance. So for an older object, a new listener is stored where nothing will read it, and a new message is written where nobody asked for it. With exactly one dialog alive, this and instance are the same object, which is why the mismatch stays hidden.

Take two dialogs, first and second, made by show in that order. Today first.setMessage("Uploading") calls instance.findViewById(202), where instance is second, so the text appears in second and first keeps whatever it had. The call also returns second, so a chained call continues on the wrong object. With the new lines findViewById(202) runs on first, its own text view receives "Uploading", second is untouched, and the return value is first.

The close button is the more harmful case. Suppose first has a listener that starts a retry, and the retry calls show and displays second. Pressing the button on first enters the handler, instance is still first, and its listener runs. By the time control returns, instance is second, so instance.dismiss() closes the brand new dialog. First stays up, and since show calls setCancelable(false) and setCanceledOnTouchOutside(false), neither Back nor an outside touch removes it.

This is reachable from the way the class is used. FZBaseActivity keeps its own progressDialog field and fills it from show with the activity as context, so each activity built on it has a separate reference while all of them share one static slot. Two such activities alive at once, one above the other, are enough for a late setMessage in the lower one to write into the dialog of the upper one.

The fix that fits is to let the object own its state. The layout builder becomes an instance method, so the anonymous click listener is bound to the dialog whose layout it belongs to. Inside it, clickListener and dismiss() resolve to the enclosing dialog, because View.OnClickListener declares neither name. The binding is settled when the button is created and nothing that happens later can redirect it.

I considered keeping the builder static and handing it the dialog as an extra parameter. That would work too, but it would be a static method whose last job is to write into a field of its argument, which is an instance method in disguise. I also considered copying instance into a local at the start of onClick. That cures the retry case only; a click on first after second already exists would still pick second, and the setters would remain wrong.

Once nothing reads instance, the field should go rather than linger. Besides inviting the same mistake again, it keeps the last dialog strongly reachable after it is dismissed, and with it the context it was created from, which for the activity caller is a whole activity. The field is private, so no other class can depend on it. In show a local variable called dialog takes over its role during setup.

One detail in show deserves care: the builder must keep receiving the context that the caller passed. As an instance method it could call getContext() instead, but a Dialog may wrap its context with the dialog theme, and views created from that could pick up different default styling. Passing the same context and the same isNormal value leaves the look exactly as it is, along with the theme lookup, the centred gravity and the transparent window background.

Timing of the listener also has to be preserved. The caller gets its dialog from show first and calls setClickListener afterwards, so the handler cannot capture the listener while the layout is being built; it would capture null. It therefore still reads the field at click time, with the same null check, and still runs the listener before dismissing. Calling dismiss() after a listener that has already dismissed the dialog is harmless, as it is today.

In the builder there is a local closeButton with the same name as the field, so the assignment at the end has to be written this.closeButton = closeButton. The null check in setCloseVisible keeps its purpose: the field stays null on an object made directly with a constructor, since only show builds the layout. Today such an object changes the latest dialog's button, or fails with a NullPointerException if show was never called; now the call has no effect.

setMessage behaves likewise for such an object. If no view with id 202 is found, the existing null check skips the text and the method returns the object itself. For the usual caller, which holds the dialog it has just received from show, the return value is the same reference as before, so chaining compiles and behaves unchanged. No public signature moves, and the close visibility argument still maps to View.VISIBLE and View.GONE.

Several comments describe the sharing as if it were intended: the class header, the note on the field, and the remarks in the handler and the setters. Left alone they would be false and would mislead whoever reads the class next, so they have to change along with the behaviour. I also want show to state that each call gives an independent dialog and that displaying it is up to the caller, because that is the contract people rely on.

A test should create two dialogs with show, set different messages on them in both orders, and check the text of view 202 in each, plus that setMessage returns its receiver. It should toggle setCloseVisible on the older one and confirm that the newer button keeps its visibility. The most valuable case displays both, presses the older close button, and checks that only the older listener ran and only the older dialog stopped showing, including when that listener itself opens the newer one.

@@ -1,10 +1,10 @@
 /*
  * Builds a progress dialog in code: a white row with a spinner and a message, and an optional
- * close button below it. Each call to the static show makes a new dialog and stores it in the
- * static instance. The close button's handler, setMessage and setCloseVisible all act on that
- * instance, not on this, so once a newer dialog exists, calls on an older object affect the newer
- * one. Back and outside touches can't cancel the dialog, so it closes only through the close
- * button or code. show returns the dialog without displaying it.
+ * close button below it. Each call to the static show makes a new dialog that is independent of
+ * the ones made before. The close button's handler, setMessage, setCloseVisible and
+ * setClickListener all act on the dialog they belong to, so several dialogs can exist at once.
+ * Back and outside touches can't cancel the dialog, so it closes only through the close button or
+ * code. show returns the dialog without displaying it.
  */
 package cn.drarara.nfc.ecard.fzinfolk.widget;
 
@@ -26,11 +26,10 @@
 
 public class CustomProgressDialog extends Dialog {
 
+	/**
+	 * The close button of this dialog; null until show has built the layout.
+	 */
 	private ImageButton closeButton;
-	/**
-	 * Shared by every object of this class; show overwrites it with each new dialog.
-	 */
-	private static CustomProgressDialog instance;
 	/**
 	 * Run by the close button before the dialog is dismissed.
 	 */
@@ -47,7 +46,7 @@
 	/**
 	 * 通过代码的方式创建自定义的Dialog效果
 	 */
-	private static View buildLayout(Context context, final boolean isNormal) {
+	private View buildLayout(Context context, final boolean isNormal) {
 		// Used as padding on the content row and the close button, and as the gap before the
 		// message text.
 		final int padding = DialogUtils.dpToPx(context, 10.0F);
@@ -124,55 +123,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is read from instance when the button is clicked, so it is the
-				// listener of the latest dialog from show.
-				if (instance.clickListener != null) {
-					instance.clickListener.onClick(v);
+				// The listener is read when the button is clicked, so one set after show is
+				// still found. The button closes its own dialog, even if the listener has just
+				// opened another one.
+				if (clickListener != null) {
+					clickListener.onClick(v);
 				}
-				instance.dismiss();
+				dismiss();
 			}
 		});
-		instance.closeButton = closeButton;
+		this.closeButton = closeButton;
 		return parentLayout;
 	}
 
 	/**
 	 * 创建dialog
+	 * <p>
+	 * Each call returns a new dialog that shares nothing with earlier ones. The caller keeps the
+	 * reference and displays the dialog itself.
 	 */
 	public static CustomProgressDialog show(Context context, boolean isNormal) {
 		// If the style is missing (id 0), the dialog uses the platform's default theme.
 		int dialogId = ResourceUtils.getResourceId(context, "style", "fzinfo_style_customprogressdialog");
+		CustomProgressDialog dialog;
 		if (dialogId != 0) {
-			instance = new CustomProgressDialog(context, dialogId);
+			dialog = new CustomProgressDialog(context, dialogId);
 		} else {
-			instance = new CustomProgressDialog(context);
+			dialog = new CustomProgressDialog(context);
 		}
-		instance.setContentView(buildLayout(context, isNormal));
+		// The layout is built by the dialog itself, so its close button is tied to that dialog.
+		dialog.setContentView(dialog.buildLayout(context, isNormal));
 		// The window is centered and given a transparent background, so only the white row and the
 		// button are drawn.
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		instance.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
 		// 不允许点击屏幕之外的地方关闭View
-		instance.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 
 		// 不允许按返回键关闭View
-		instance.setCancelable(false);
+		dialog.setCancelable(false);
 
-		return instance;
+		return dialog;
 	}
 	
 	public void setCloseVisible(boolean isShow){
-		// Changes the button of the latest dialog from show; the null check covers calls made
-		// before any layout was built.
-		if(instance.closeButton != null){
-			instance.closeButton.setVisibility(isShow?View.VISIBLE:View.GONE);;
+		// Changes the button of this dialog only; the null check covers an object that was made
+		// with a constructor instead of show and so has no layout.
+		if(closeButton != null){
+			closeButton.setVisibility(isShow?View.VISIBLE:View.GONE);
 		}
 	}
 	
 	public void setClickListener(View.OnClickListener clickListener){
-		// Sets the field on this object, while the close button reads it from instance; the two
-		// are the same only for the latest dialog.
+		// Read by this dialog's close button when it is clicked, so it can be set or replaced at
+		// any time before that.
 		this.clickListener = clickListener;
 	}
 	
@@ -180,13 +185,13 @@
 	 * 设置消息内容
 	 */
 	public CustomProgressDialog setMessage(String message) {
-		// Looks for the text view by id 202 in the latest dialog and returns that dialog, so calls
-		// can be chained.
-		TextView textView = (TextView) instance.findViewById(202);
+		// Looks for the text view by id 202 in this dialog and returns this dialog, so calls can
+		// be chained.
+		TextView textView = (TextView) findViewById(202);
 		if (textView != null) {
 			textView.setText(message);
 		}
-		return instance;
+		return this;
 	}
 
 }
